The rewriter models if, else and while blocks in the transaction method, but for loops are ignored. getKey already reports "for" for such a line, yet nothing acts on it. The header is copied unchanged and any EJB calls inside the loop become a straight chain of states. The generated next attribute then has no loop-back and no exit edge, and no True/False trigger is inserted. For loops should be modelled the way while loops are. The condition should be taken from the header's middle clause, with for-each and for(;;) headers handled sensibly.

Today the body walk in recognize_state asks getKey for a keyword on every line and acts on four outcomes: an EJB call, "if", "else" and "while". getKey tests its patterns in order, and after "while" it can also return "for". The walk has no branch for "for". Such a line falls through to the generic copy at the bottom of the loop: it is written out unchanged, no state is created and nothing is pushed on the stack. An EJB call inside the loop still becomes a state, but its edge hangs off whatever state came before the loop. The closing brace of the loop matches no stack entry, so it is copied too.

Here is a concrete method. The @Transaction annotation is on line 10 and "\tpublic void m() {" is on line 11. Line 12 holds "\t\tfor(int i=0;i<n;i++) {", line 13 holds "\t\t\tx.foo();" where x is an injected EJB, line 14 holds "\t\t}" and line 15 holds "\t}". At present, start_state is 11, the Start edge goes to 12 and line 12 is copied. Line 13 adds state 14 and an edge 12→14 labelled "x.foo();", line 14 is copied, and End goes 14→11. The model says foo runs exactly once. That is wrong for the pre/post port sets too, because a port used in the body is never seen as reachable again after itself.

The natural model is the one already used for while. On the header, a new state at line_num+1 is reached from last_state by a True(cond) edge, and a ControlFlow keyed "for-cond" is pushed. When a line comes back to the loop's indentation, the entry is popped and the same loop-back edge to the True state is added. On the closing brace, an exit state at line_num+1 is created with False edges from the body's last state and from the loop's begin state, and a False trigger is written after the brace. With this, the example gives True(i<n) 12→13, "x.foo();" 13→14, a loop-back 14→13, and False(i<n) 14→15 and 12→15. End then runs from 15 to 11, and the output gets a True trigger after line 12 and a False trigger after the closing brace.

I do not want to merge "for" into the existing while branch by loosening its key check. The while push takes the condition as the text between the first "(" and the first ")". For "for(int i=0;i<n;i++) {" that is "int i=0;i<n;i++", which is not a condition and puts semicolons into the event name. A for header needs its own extraction, so the push gets its own branch, and the condition comes from a small helper that the push calls.

The helper, getForCondition, takes the text between the first "(" and the last ")" of the line. Using the last ")" keeps headers such as "for(int i=0;i<list.size();i++) {" intact, so the middle clause comes out as "i<list.size()". If the header has two semicolons, the condition is the trimmed text between them. If that text is empty, as in "for(;;)", it returns "true", which keeps the event name readable and makes clear that the False edge is never taken in practice. A for-each header such as "for(String s : list) {" has no semicolons, so the helper returns the trimmed header "String s : list". That is the closest thing to a condition it has, and it keeps the True/False pair distinguishable from other loops.

The pop side needs care. The existing chain tests tmp.getKey().contains("if") first, then "else", then "while". A for key is "for-" plus the condition, and a condition like "i<diff" contains "if". If I simply appended a "for" branch at the end, such a loop would be taken for an if block and get a single False edge and no loop-back. So the for check goes first in the chain and tests startsWith("for-"), and the old if test becomes an else-if. While and if keys never start with "for-", so their handling is unchanged.

The existing branches recover the condition with split("-")[1]. That cuts a condition such as "i<n-1" at the minus sign. For conditions are the most likely place for such arithmetic, so the for pop uses split("-",2)[1], which keeps everything after the first separator. I leave the other branches as they are. Their behaviour is not part of this task, and changing them would alter event names that existing models already contain.

The rest of the walk should cope without other changes. The loop that sets setEnd on enclosing blocks works on any stack entry by indentation. The for branch mirrors while and does not refresh tab_num after reading the next line. That is safe for the same reason it is safe there: the stale value is the header's indentation, which is deeper than Tabs, so the walk does not stop early. Setting line to null on the closing brace, as the while pop does, keeps the brace from being written twice and keeps the later key branches from seeing it. The loop-back edge uses stateMachine.getstate with the begin state and the True event, exactly as the while branch calls it. It is skipped under the same begin==end-1 condition that while uses, so the two loop kinds behave alike.

getKey already tests for an EJB call before any keyword. A for header that itself calls an EJB, for example "for(int i=0;i<x.size();i++)" with x an EJB, still yields an EJB event and not a loop. That matches how if and while headers with EJB calls are treated today, so I do not change getKey. The class comment lists the kinds of events, and I update it to say that loop conditions for while and for count as well.

No signature changes. main, recognize_state and ExtractMetaData keep their shapes. The test that calls Pre_process.main with no arguments still runs. Its output only differs if the sample input contains for loops, in which case it now gets the loop states and triggers. That difference is the point of the task.

A test should feed a method with a counted for loop around one EJB call and check the next attribute. It should show the True entry from the pre-loop state, the loop-back edge and both False exits. It should also check that the inserted trigger lines read True(i<n) and False(i<n). Further cases should pin down "for(;;)" yielding True(true), a for-each header yielding its header text, and a condition containing "if" or "-" still being handled as a loop with the full condition in the event name.

@@ -2,7 +2,8 @@
  * A source rewriter for a bean class that also models its transaction method as a state machine.
  * recognize_state copies the input file to a temporary file line by line. Along the way it inserts
  * imports, a Tran lookup and tran.trigger calls, and records states, which are numbered by source
- * line, and events, which are EJB calls, branch conditions, Start and End. ExtractMetaData then
+ * line, and events, which are EJB calls, branch conditions, the loop conditions of while and for
+ * loops, Start and End. ExtractMetaData then
  * computes, for each state, the ports that are used both before reaching it and after leaving it.
  * It copies the temporary file to the output, expanding each @Transaction line with the name,
  * state and next attributes. recognize_state must run first, because it fills ejbs, beanName,
@@ -359,7 +360,32 @@
 						int line_tab = getTabNum(line);
 						if(getTabNum(line)==tab){
 							ControlFlow tmp=stack.remove(stack.size()-1);
-							if(tmp.getKey().contains("if")){
+							if(tmp.getKey().startsWith("for-")){
+								// A for loop is modelled like a while loop. Its key is tested by
+								// prefix before the others, so a condition such as "i<diff" is not
+								// taken for an if. The condition is everything after the first
+								// "-", so "i<n-1" stays whole.
+								int begin_for=tmp.getBegin();
+								int end_for=last_state;
+								String e=tmp.getKey().split("-",2)[1];
+								int in_for=stateMachine.getstate(begin_for,"True("+e+")");
+								if(begin_for!=end_for-1)
+									stateMachine.addEvent(new Event(end_for,in_for,"True("+e+")"));
+								if(key==null&&line.contains("}")){
+									stateMachine.addState(line_num+1);
+									stateMachine.addEvent(new Event(last_state,line_num+1,"False("+e+")"));
+									stateMachine.addEvent(new Event(tmp.getBegin(),line_num+1,"False("+e+")"));
+									
+									last_state=line_num+1;
+									writer.write(line);
+									writer.newLine();
+									writer.write("\t\ttran.trigger(\"False("+e+")"+"\");");
+									writer.newLine();
+									
+									line=null;
+								}
+							}
+							else if(tmp.getKey().contains("if")){
 								// A bare closing brace: a False edge runs from the condition's
 								// begin state to the current state. The trigger goes after the
 								// brace, and line becomes null so the brace is not written a
@@ -517,6 +543,23 @@
 						++line_num;
 						continue;
 					}
+					else if(key!=null&&key.equals("for")){
+						// The condition comes from the header's middle clause, so
+						// "for(int i=0;i<n;i++) {" gives "i<n".
+						String e=getForCondition(line);
+						stateMachine.addState(line_num+1);
+						stateMachine.addEvent(new Event(last_state,line_num+1,"True("+e+")"));
+						stack.add(new ControlFlow(getTabNum(line), "for"+"-"+e,last_state,line_num+1));
+						
+						last_state=line_num+1;
+						writer.write(line);
+						writer.newLine();
+						writer.write("\t\ttran.trigger(\"True("+e+")"+"\");");
+						writer.newLine();
+						line=reader.readLine();
+						++line_num;
+						continue;
+					}
 					else if(key!=null&&key.equals("while")){
 						int front=line.indexOf("(");
 						int back=line.indexOf(")");
@@ -627,6 +670,24 @@
 	}
 	
 	/**
+	 * Gives the loop condition of a for header: the middle clause between the first two
+	 * semicolons, so "for(int i=0;i<n;i++) {" gives "i<n". An empty middle clause, as in
+	 * "for(;;)", gives "true". A header without two semicolons, such as "for(String s : list) {",
+	 * gives the text between the first "(" and the last ")".
+	 */
+	public String getForCondition(String line){
+		int front=line.indexOf("(");
+		int back=line.lastIndexOf(")");
+		String header=line.substring(front+1, back);
+		int first=header.indexOf(";");
+		int second=first<0?-1:header.indexOf(";",first+1);
+		if(second<0)
+			return header.trim();
+		String cond=header.substring(first+1, second).trim();
+		return cond.length()>0?cond:"true";
+	}
+	
+	/**
 	 * Counts every character up to and including the last tab anywhere in the line, not only
 	 * leading tabs. For example, "\tx\ty" gives 3.
 	 */
